Tapping the like count in the product grid flips the heart icon, but the number next to it never moves. Liking an item showing 5 still shows 5 until the data is reloaded. The toggle also misbehaves outside products and topic posts. For any other item type, a tap flips the local flag and icon but sends nothing. For a product whose id is not a plain number, the tap crashes the app after the icon has already changed. The count should follow the user's own likes and unlikes right away. Items that cannot be liked should simply not respond to the tap.

Today getView binds the like view in two unrelated steps. It picks the icon from isHasFaver. It sets the text from getString(R.string.topic_more_islike, value.getFavNum()). The click listener flips the flag, swaps the icon and fires the request with a null callback. Nothing touches the text, and the comment above that logic says so: the count keeps the value bound earlier. So the icon and the number disagree as soon as the user taps. Take a product with favNum 5 and hasFaver false. After one tap the heart is filled but the text is still formatted from 5. After a second tap it is empty again, still at 5. The number only catches up when the list is fetched again.

The listener has two further faults, and both follow from the order of operations. First, the flag and icon are flipped before the type is looked at. An item whose type is neither 2 nor 24 gets its flag and icon changed while no request goes out, so the cell shows a like the server never hears about. Second, for type 2 the id goes through Integer.parseInt only after the flip. An id that is not a decimal integer throws NumberFormatException from inside the click handler, and the flag has already changed. I want to know whether an item can be liked before anything changes, and only offer the toggle when it can.

For the count, the obvious move would be to write the new number back into the item. However, the only writer ActionItem is known to have here is setHasFaver. I don't want to assume a setter for the count, or even its type. getFavNum is only ever passed to a format string, so it might be an int or a string. I therefore leave the item's count alone and compute the shown number at bind time. When the user first toggles an item, I record the flag and count the item carried at that moment, that is, as it was loaded. After that, the shown count is the loaded count plus one if the item is now liked but was loaded unliked. It is the loaded count minus one if it is now unliked but was loaded liked, and never below zero. Otherwise it is unchanged.

The loaded count is compared and parsed through String.valueOf(value.getFavNum()). That works whether getFavNum returns a number or text. If the text is not a whole number, I fall back to passing getFavNum through untouched, exactly as today. The computed value goes to getString as an Integer, which formats the same way under either a %d or a %s placeholder. So the string resource itself needs no change.

The record must go away once the server data has caught up, or the adjustment would be applied twice. I key the staleness check on the count itself. If the item's current count no longer equals the recorded loaded count, the item has been reloaded, so the record is dropped and getFavNum is shown as is. Here is the product example again. Loaded as 5 and unliked, one tap shows 6. When the list reloads with 6 and liked, the count differs from the recorded 5, so the record is discarded and 6 is shown straight from the data.

The same check handles a lost request. Say the like never reached the server and the reload returns 5 and unliked. The record still matches, the flag matches the loaded flag, and the adjustment is zero, so 5 is shown. One case stays imperfect. If someone else's unlike exactly cancels our like between loads, the count looks unchanged while the flag has moved, and the shown number is off by one until the next real change. I accept that. There is no callback here to learn the outcome, and the request signatures stay as they are.

Where the records live matters because of how the grid is used. ProductListAdapter creates one ProductGridAdapter per row holder and calls refresh with each row's list as rows are recycled. So an item object, whose flag we flip in place, can later be bound by a different grid adapter instance. If the records were per adapter, that other adapter would see the flipped flag but no record, and show the unadjusted count. I make the map static and key it by type plus id, so every grid agrees. Type 2 and type 24 ids can coincide, so the type has to be part of the key.

The map only gains an entry per item the user actually toggles, and entries fall out when a reload brings a different count. All access happens on the UI thread from getView and click handlers, so a plain HashMap is enough. refresh keeps its wholesale replacement unchanged. I only extend its comment to say that recorded toggles survive a refresh, since that is the point of keeping them outside the adapter's list.

For the faults around types, a single check decides whether an item is likeable. Type 24 always is. Type 2 is only if its id parses as an int. Everything else is not. getView binds the listener only for likeable items. For the rest it clears the listener and calls setClickable(false), because clearing the listener alone leaves a TextView clickable. A recycled cell that goes from a read-only item to a likeable one becomes clickable again when the new listener is set.

The login redirect stays as it is for likeable items. Without a logged-in user, the tap opens the login screen and changes nothing. An item of an unknown type now does nothing at all on tap, even for a logged-out user. That seems right, since there is nothing to log in for.

Structurally, the bind path and the click path now need the same icon and text logic, so I pull it into one private binding method that both call. The flip itself moves into a toggle method. That method records the loaded state if there is no current record, flips the flag, rebinds the icon and count together, and then sends the request. Sending picks like or unlike from the new flag rather than nesting the type checks inside each branch. The product request still receives Integer.parseInt(value.getId()) and the topic requests are still built from setUserId, setTopicId and setPostId. The requests sent are the same as today, just reached once instead of twice.

The root click listener that opens detail screens is untouched. The file header and the comments around the old listener need updating. The header should say that unlikeable items show their count read-only and that the count follows the user's toggles. The comment claiming that the count keeps its earlier value becomes false, and it goes away along with the old inline block. I need java.util.HashMap and java.util.Map as new imports.

A test should pin down the count arithmetic and the staleness rule. An item loaded as 5 and unliked should show 6 after one toggle and 5 after two. Reloaded as 6 and liked, it should show 6 with no record left. An item loaded as 0 and liked, then unliked, should show 0 rather than a negative number. A test should also cover that a type 2 item with id "abc", or a type 7 item, leaves the like view not clickable and its flag unchanged. Finally, a non-numeric count should show exactly what getFavNum returns.

@@ -4,8 +4,10 @@
  * rebinds the click listeners to the current item, sizes the image to mNewWidth and loads it
  * through the shared image loader. Type 2 items are handled as products and type 24 items as topic
  * posts, and the type chooses both the detail screen opened on tap and the like or unlike request
- * sent. refresh replaces the list wholesale, which is how ProductListAdapter feeds each group's
- * items into this grid.
+ * sent; items of any other type, and products whose id is not a decimal integer, show their count
+ * but cannot be liked. The shown count follows the user's own toggles until the item is reloaded.
+ * refresh replaces the list wholesale, which is how ProductListAdapter feeds each group's items
+ * into this grid.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.evlaria.anlysis.HeatMap;
 import com.evlaria.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品图片列表适配器
@@ -49,6 +53,11 @@
 	 */
 	private int mposition;
 	private int mNewWidth;
+	/**
+	 * Loaded like state of the items the user has toggled, keyed by type and id. Shared by every
+	 * grid, since recycled rows hand the same item objects to different grid adapters.
+	 */
+	private static final Map<String, LikeRecord> sLikeRecords = new HashMap<String, LikeRecord>();
 
 	public ProductGridAdapter(Activity context, List<ActionItem> products,
 			int position) {
@@ -147,7 +156,29 @@
 								}
 							}
 						});
-		// The icon reflects the item's local like flag, while the count text comes from getFavNum.
+		// Icon and count are bound together, so a later toggle can refresh both at once.
+		bindLikeState(holder, value);
+		if (isLikeable(value)) {
+			holder.mTvIsLike.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLike(holder, value);
+				}
+			});
+		} else {
+			// Items without a like request stay read-only; setClickable(false) follows because
+			// clearing the listener alone leaves the view clickable.
+			holder.mTvIsLike.setOnClickListener(null);
+			holder.mTvIsLike.setClickable(false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's like flag as the icon and its like count as the text, the count adjusted
+	 * for the user's own toggles since it was loaded.
+	 */
+	private void bindLikeState(Holder holder, ActionItem value) {
 		if (value.isHasFaver()) {
 			holder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.common_small_liked_ic, 0, 0, 0);
@@ -156,69 +187,124 @@
 					R.drawable.common_small_like_ic, 0, 0, 0);
 		}
 		holder.mTvIsLike.setText(mContext.getString(R.string.topic_more_islike,
-				value.getFavNum()));
-		holder.mTvIsLike.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a logged-in user, the tap only opens the login screen and changes
-				// nothing else.
-				if (AustriaApplication.mUser != null) {
-					String userId = AustriaApplication.mUser.getUserId();
-					// The flag and icon flip at once, before the request is sent; the request gets
-					// a null callback, so its outcome never reaches this cell, and the count text
-					// keeps the value bound earlier.
-					if (value.isHasFaver()) {
-						value.setHasFaver(false);
-						holder.mTvIsLike
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.common_small_like_ic, 0, 0,
-										0);
-						// Product ids go through Integer.parseInt, so type 2 ids must be decimal
-						// integer strings, while topic posts send the id as text together with the
-						// item's topic id.
-						if (value.getType() == 2) {
-							AustriaApplication.mAustriaFuture.unLikeProduct(
-									userId,
-									Integer.parseInt(value.getId()), null);
-						} else if (value.getType() == 24) {
-							TopicPostDelLikeReq topicPostDelLikeReq = new TopicPostDelLikeReq();
-							topicPostDelLikeReq.setUserId(userId);
-							topicPostDelLikeReq.setTopicId(value.getTopicId());
-							topicPostDelLikeReq.setPostId(value.getId());
-							AustriaApplication.mAustriaFuture.topicPostDelLike(
-									topicPostDelLikeReq, null);
-						}
-					} else {
-						value.setHasFaver(true);
-						holder.mTvIsLike
-								.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.common_small_liked_ic, 0, 0,
-										0);
-						if (value.getType() == 2) {
-							AustriaApplication.mAustriaFuture.likeProduct(
-									userId,
-									Integer.parseInt(value.getId()), null);
-						} else if (value.getType() == 24) {
-							TopicPostLikeReq topicPostLikeReq = new TopicPostLikeReq();
-							topicPostLikeReq.setUserId(userId);
-							topicPostLikeReq.setTopicId(value.getTopicId());
-							topicPostLikeReq.setPostId(value.getId());
-							AustriaApplication.mAustriaFuture.topicPostLike(
-									topicPostLikeReq, null);
-						}
-
-					}
-				} else {
-					IntentManager.goLoginActivity(mContext);
-				}
-			}
-		});
-		return convertView;
+				getShownFavNum(value)));
+	}
+
+	/**
+	 * Returns the count to show. Without a toggle since the count was loaded, or when the loaded
+	 * count is not a whole number, this is getFavNum unchanged; otherwise the loaded count moves
+	 * by one when the current flag differs from the loaded flag, never below zero.
+	 */
+	private Object getShownFavNum(ActionItem value) {
+		String key = getLikeKey(value);
+		LikeRecord record = sLikeRecords.get(key);
+		if (record == null) {
+			return value.getFavNum();
+		}
+		String loadedFavNum = String.valueOf(value.getFavNum());
+		if (!loadedFavNum.equals(record.mLoadedFavNum)) {
+			// A different count means the item was reloaded and already carries the server's
+			// view of the user's like.
+			sLikeRecords.remove(key);
+			return value.getFavNum();
+		}
+		int count;
+		try {
+			count = Integer.parseInt(loadedFavNum.trim());
+		} catch (NumberFormatException e) {
+			return value.getFavNum();
+		}
+		if (value.isHasFaver() && !record.mLoadedLiked) {
+			count++;
+		} else if (!value.isHasFaver() && record.mLoadedLiked && count > 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Products and topic posts have like requests; a product also needs a decimal integer id,
+	 * since its request takes the id as an int.
+	 */
+	private boolean isLikeable(ActionItem value) {
+		if (value.getType() == 24) {
+			return true;
+		}
+		if (value.getType() == 2) {
+			try {
+				Integer.parseInt(value.getId());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private String getLikeKey(ActionItem value) {
+		return value.getType() + ":" + value.getId();
+	}
+
+	private void toggleLike(Holder holder, ActionItem value) {
+		// Without a logged-in user, the tap only opens the login screen and changes nothing else.
+		if (AustriaApplication.mUser == null) {
+			IntentManager.goLoginActivity(mContext);
+			return;
+		}
+		String key = getLikeKey(value);
+		LikeRecord record = sLikeRecords.get(key);
+		String loadedFavNum = String.valueOf(value.getFavNum());
+		if (record == null || !loadedFavNum.equals(record.mLoadedFavNum)) {
+			record = new LikeRecord();
+			record.mLoadedLiked = value.isHasFaver();
+			record.mLoadedFavNum = loadedFavNum;
+			sLikeRecords.put(key, record);
+		}
+		boolean like = !value.isHasFaver();
+		// Flag, icon and count change at once, before the request is sent; the request gets a
+		// null callback, so its outcome never reaches this cell.
+		value.setHasFaver(like);
+		bindLikeState(holder, value);
+		sendLikeRequest(AustriaApplication.mUser.getUserId(), value, like);
+	}
+
+	/**
+	 * Products send the id as an int; topic posts send the id as text together with the item's
+	 * topic id.
+	 */
+	private void sendLikeRequest(String userId, ActionItem value, boolean like) {
+		if (value.getType() == 2) {
+			int productId = Integer.parseInt(value.getId());
+			if (like) {
+				AustriaApplication.mAustriaFuture.likeProduct(userId,
+						productId, null);
+			} else {
+				AustriaApplication.mAustriaFuture.unLikeProduct(userId,
+						productId, null);
+			}
+		} else if (value.getType() == 24) {
+			if (like) {
+				TopicPostLikeReq topicPostLikeReq = new TopicPostLikeReq();
+				topicPostLikeReq.setUserId(userId);
+				topicPostLikeReq.setTopicId(value.getTopicId());
+				topicPostLikeReq.setPostId(value.getId());
+				AustriaApplication.mAustriaFuture.topicPostLike(
+						topicPostLikeReq, null);
+			} else {
+				TopicPostDelLikeReq topicPostDelLikeReq = new TopicPostDelLikeReq();
+				topicPostDelLikeReq.setUserId(userId);
+				topicPostDelLikeReq.setTopicId(value.getTopicId());
+				topicPostDelLikeReq.setPostId(value.getId());
+				AustriaApplication.mAustriaFuture.topicPostDelLike(
+						topicPostDelLikeReq, null);
+			}
+		}
 	}
 
 	/**
 	 * Keeps the given list reference rather than copying it, so later changes to the caller's list
-	 * appear on the next bind.
+	 * appear on the next bind. Recorded like toggles survive a refresh; a record is dropped once
+	 * its item arrives with a different count.
 	 */
 	public void refresh(List<ActionItem> products) {
 		mProducts = products;
@@ -234,4 +320,10 @@
 		public ImageView mIvImage;
 		public TextView mTvIsLike;
 	}
+
+	/** Like flag and count an item carried, as loaded, when the user first toggled it. */
+	private static class LikeRecord {
+		public boolean mLoadedLiked;
+		public String mLoadedFavNum;
+	}
 }
